When a library's submitted credentials are incomplete (login or password missing), the save-and-load step only ever activates library entries and never deactivates them. An already active stored library therefore stays active, is saved with the incomplete credentials and is scheduled for a config reload that cannot log in. Callers should be able to opt in to the opposite behaviour. With it, a stored library whose credentials were cleared is switched off and saved, so its channel groups are dropped rather than reloaded. Existing callers must keep today's behaviour unchanged.

Today, for every provider in the editor's infos that has an entry in libraryCredentials, invoke finds the stored library entry or creates a new one. It overwrites url, login and pass from the catalog summary and the credentials pair, then applies one rule. If the entry is inactive and both login and password are non-null, it becomes active. After that, any active entry is refreshed and upserted. There is no path that turns an entry off. Later, the loop over PlaylistStore.listFor(false) schedules a ConfigUpdate for every active entry and calls removeChannelGroups for every inactive one.

The gap is the asymmetry. Suppose a library was saved earlier with full credentials and the pair now holds a null login or a null password. The entry keeps active == true, gets login or pass set to null, and is upserted in that state. The final loop then sees it as active and schedules a reload with a CachedSource built from an entry that cannot authenticate. The user's intent, removing the credentials, is better served by deactivating the library. Its channel groups then disappear through the inactive branch of the final loop, which already exists for exactly that purpose.

Take one example. The stored entry is active and the pair is ("a", null). Under the present lines the activation condition is false, because the entry is already active. The entry is upserted with pass null, and the final loop calls TaskScheduler2.scheduleDefault with a ConfigUpdate for it. Under the new lines with the option on, the entry was found in the store, is active and lacks a password, so it is marked inactive and saved. The final loop then reaches removeChannelGroups for it instead. With the option off, the result is identical to today.

I make this an opt-in option instead of changing the default. The only construction site I know of passes three arguments: the entry, the editor and hadPlaylists. Silently deactivating libraries there would change what users see after a submit. So the three-argument constructor stays and delegates with the new flag false. A four-argument constructor takes deactivateCleared, and a public final field exposes it like the other fields. ProviderEditor keeps compiling and behaving exactly as now. It can pass true later once the editor UI actually lets users clear credentials.

The definition of "cleared" has to be the exact complement of the activation test, which is login != null && pass != null. I compute that once as complete and use it for both branches. The two rules then cannot drift apart: an entry is either eligible for activation, eligible for deactivation, or left alone. I deliberately do not treat empty strings as missing. The existing activation check accepts an empty login, and treating it differently on the deactivation side would let an entry be activated and deactivated under the same credentials.

Only entries that came from the store are deactivated. If the lookup found nothing, a new PlaylistEntry is built. That entry is never active unless the activation branch fires, and saving a fresh inactive entry would create stored clutter for a library the user never completed. I therefore remember whether the lookup succeeded before pl is replaced by the new object. Stored entries that are already inactive also stay as today: not upserted, since nothing about their activity changes. The cc == null case stays skipped too. A library that never received credentials in this submit is still left untouched, as the existing comment says.

Deactivation has to be persisted, not just set in memory. Otherwise listFor(false) in the final loop might still report the old active state. I put the flag change plus the same refresh and upsert pair the loop already uses into a small private static helper, then continue to the next provider. The helper keeps the branch readable and avoids a second, inverted if (pl.active) check after the flag has been flipped. Whether upsert stores an inactive entry as-is probably needs a quick check in PlaylistStore, though nothing in the present loop suggests upsert cares about active.

Several comments need mending. The class header describes saving only when active, so it gains a sentence about the optional deactivation. The comment above the activation check says only activation happens, which becomes false with the option on. The final loop's comment explains why it runs over every stored entry, naming only entries deactivated by an exclusive submit. It should also mention libraries deactivated here for cleared credentials, since that is now a second way an entry reaches the inactive branch. The url comment stays true, because url is still overwritten before the decision.

The order of side effects otherwise stays the same. The main entry is refreshed and upserted first, the library loop follows, then ChannelQuery.isDue decides between editor.onDone and posting the PollRunnable, and the final loop comes last. A deactivated library is saved within the library loop, before isDue runs, just as activated ones are. The poll or done callback therefore observes the same store state it would for any other saved change.

A test should pin down four cases. First, with the option on, a stored active library given ("a", null) ends inactive, is upserted, and reaches removeChannelGroups rather than scheduleDefault. Second, the same input through the three-argument constructor stays active and is scheduled as today. Third, a library with no stored entry and incomplete credentials is neither saved nor activated under either setting. Fourth, a stored inactive library given complete credentials is still activated with the option on, so the new branch never blocks the existing one.

@@ -2,7 +2,9 @@
  * Saves a submitted provider entry and its companion libraries, then starts channel loading.
  * Queued by ProviderEditor.submit, it refreshes and upserts the main entry, then for each library
  * with credentials finds or creates its entry, fills url from the catalog summary plus login and
- * password, and saves it when active. It then asks ChannelQuery whether the stats task is due,
+ * password, and saves it when active. When deactivateCleared is set, a stored active library whose
+ * login or password is missing is instead deactivated and saved, so it loses its channel groups
+ * rather than being reloaded. It then asks ChannelQuery whether the stats task is due,
  * calling the editor's onDone if so and posting a PollRunnable otherwise, and finally schedules a
  * config update for each active stored entry and removes channel groups of each inactive one.
  */
@@ -29,12 +31,23 @@
      * True when the store held playlists before this submit; passed negated to ChannelQuery.isDue.
      */
     public final boolean hadPlaylists;
+    /**
+     * When true, a stored active library entry whose submitted login or password is missing is
+     * deactivated and saved, so the final pass removes its channel groups instead of scheduling a
+     * reload with incomplete credentials. False keeps such entries active as before.
+     */
+    public final boolean deactivateCleared;
 
     public ProviderLoadAction(PlaylistStore.PlaylistEntry entry, final ProviderEditor editor, final boolean hadPlaylists) {
+        this(entry, editor, hadPlaylists, false);
+    }
+
+    public ProviderLoadAction(PlaylistStore.PlaylistEntry entry, final ProviderEditor editor, final boolean hadPlaylists, final boolean deactivateCleared) {
         super(0);
         this.entry = entry;
         this.editor = editor;
         this.hadPlaylists = hadPlaylists;
+        this.deactivateCleared = deactivateCleared;
     }
 
     @Override
@@ -52,16 +65,22 @@
                     pl = p; break;
                 }
             }
+            final boolean stored = pl != null;
             if (pl == null) pl = new PlaylistStore.PlaylistEntry(info.name, info.getTitle(), info);
             // The url is set to the catalog summary on every save, replacing whatever the stored
             // entry held.
             pl.url = info.summary;
             pl.login = cc.getFirst();
             pl.pass = cc.getSecond();
-            // Only an inactive entry holding both login and password is activated here; every
-            // active entry is then upserted.
-            if (!pl.active && pl.login != null && pl.pass != null) {
+            final boolean complete = pl.login != null && pl.pass != null;
+            // Only an inactive entry holding both login and password is activated here. With
+            // deactivateCleared set, a stored active entry missing either one is deactivated and
+            // saved instead; every remaining active entry is then upserted.
+            if (!pl.active && complete) {
                 pl.active = true;
+            } else if (deactivateCleared && stored && pl.active && !complete) {
+                deactivate(pl);
+                continue;
             }
             if (pl.active) {
                 PlaylistStore.shared.refresh(pl);
@@ -81,11 +100,22 @@
             }
         }
         // Runs over every stored entry, not only those saved here, so entries deactivated by an
-        // exclusive submit lose their channel groups.
+        // exclusive submit, or libraries deactivated above for cleared credentials, lose their
+        // channel groups.
         for (PlaylistStore.PlaylistEntry pl : (List<PlaylistStore.PlaylistEntry>) PlaylistStore.listFor(false)) {
             if (pl.active) TaskScheduler2.scheduleDefault(new ConfigUpdate(TaskScheduler2.resetTask, new CachedSource(pl, true)));
             else TaskScheduler2.resetTask.removeChannelGroups(pl);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Marks a stored library entry inactive and saves it, so the final pass over stored entries
+     * removes its channel groups rather than scheduling a reload.
+     */
+    private static void deactivate(PlaylistStore.PlaylistEntry pl) {
+        pl.active = false;
+        PlaylistStore.shared.refresh(pl);
+        PlaylistStore.shared.upsert(pl, Settings2.Companion.getPrefs());
+    }
 }
